A seckill product carries its total, quota and stock as separate counts that may disagree, and nothing in it says how many pieces can actually be ordered. Every screen has to combine them itself, and one that looks at quota alone can offer more than is in stock.

Let the product itself tell how many pieces can be ordered, whether a wanted amount can be ordered, what a wanted amount becomes once brought into the allowed range, and the orderable amount as text with its unit, if there is one. Existing getters, setters and stored values must stay as they are.

The comment above the counts states the problem: total, quota and stock are independent ints that start at 0, and no setter keeps quota or an ordered amount within stock. The header says the same from the other side, that no count is checked or derived. So the object is a plain carrier, and the question a product page needs answered, how many pieces may be ordered, is left to whoever reads it. Each reader has to remember that two of the numbers matter and that neither bounds the other.

Take a product with quota 5 and stock 3. Today the setters take both values as given, so a page that limits its quantity picker by quota lets someone choose 4, although only 3 are there. With the new orderableCount the answer is the smaller of the two, 3. canOrder(4) is then false, canOrder(3) is true, and limitOrderCount(4) gives 3. The stored quota stays 5 and the stored stock stays 3.

The tempting alternative is to make the setters enforce the rule, so that setting quota cuts it down to stock. I don't want that. These fields are probably filled one at a time by a JSON mapper, and the order isn't something this class controls. If quota arrived first, stock would still be 0 and quota would be cut to 0 for good. It would also change what the getters return to code that wants the numbers as sent. Deriving the answer on each call has neither problem and always reflects the latest values.

I have to decide which counts take part. total looks like the size of the whole sale and not what is left, so I leave it out and say so in the comment. For quota and stock I take the smaller, which reads both as upper bounds. One reading would break this: if the server uses a quota of 0 to mean unlimited, such a product would come out as not orderable. The present comment treats quota as something that ought to fit within stock, which speaks against that reading, but the meaning still has to be checked with the server side.

The lower end needs care too. As ints, either count can be negative, for instance if a stock figure is oversold. With quota 5 and stock -2 the plain minimum is -2, which makes no sense as an amount to order, so I floor it at 0. An object whose counts were never set also gives 0, because both start there. Nothing orderable is the safe answer for a product that has not been loaded yet.

For the wanted amount there are two different needs, and I keep them apart. A check before submitting wants a yes or no, and there 0 or a negative number is no order at all, so canOrder refuses it even when plenty is available. A quantity field wants a usable number back, so limitOrderCount raises anything below 1 to 1 and then caps it at the orderable amount. Capping last matters: for a product with nothing left, a wanted 2 ends at 0 and not at 1, so the caller is never handed an amount that canOrder would reject while something is orderable, and 0 signals that nothing is.

The text form belongs beside the unit, since unit_name is a plain String that may never have been set. Joining it blindly would produce 3null for a product without a unit. orderableText therefore returns the bare number when the unit is null or empty and otherwise puts the unit straight after the number, so 3 with the unit pcs becomes 3pcs. I add no space, because units in some languages are written without one, and no surrounding words, because wording belongs to the screen.

Naming needs some thought because the class is a bean. A method called getOrderableCount or isOrderable would look like a property, and a mapper that goes by getters could start writing it out as a new key. Names without the get or is prefix avoid that, and I record the reason in the class comment so nobody tidies them later.

The class is Serializable, and SeckillGoodDetail has it as a field with a setter, so the two travel together. I add no field, so the data written stays the same. There is one side effect: if the class relies on the default serialVersionUID, new public methods alter that computed value, and an object saved by an older build would then fail to load. Objects like this are probably only passed between screens within one build, where that does no harm, but any saving to disk should be looked for before release.

A test should pin down the smaller-of-two rule in both directions, the floor with a negative count, and the all-zero state of a fresh object. It should cover canOrder at 0, at the limit and one above it, and limitOrderCount below 1, above the limit and with nothing orderable. For the text, a set, an empty and a null unit are enough. It should also confirm that getQuota and getStock return what was set after all of these calls. The header comment's claim that no count is derived stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one seckill product: product_id, a uid string, title, main image and
  * image list, price and ot_price, the total, quota and stock counts, unit, stop_time, description
- * and a collected flag, with no count or time checked or derived.
+ * and a collected flag. The setters check nothing. The amount that can be ordered is derived from
+ * quota and stock; no time is checked or derived.
  */
 package com.velravan.rebate.bean;
 
@@ -10,6 +11,10 @@
 
 /**
  * Serializable because SeckillGoodDetail, which holds it, is.
+ * <p>
+ * The orderable amount is worked out on each call and kept in no field. The methods for it have no
+ * get or is prefix on purpose, so that a mapper going by bean names does not take them for
+ * properties.
  */
 public class SeckillStoreInfo implements Serializable {
 
@@ -30,7 +35,8 @@
     private String ot_price;
     /**
      * total, quota and stock are independent ints that start at 0, and no setter keeps quota or an
-     * ordered amount within stock.
+     * ordered amount within stock. Use orderableCount() for the amount that both quota and stock
+     * allow, instead of reading one of them alone.
      */
     private int total;
     private int quota;
@@ -127,6 +133,30 @@
         this.stock = stock;
     }
 
+    /**
+     * The number of pieces that can be ordered: the smaller of quota and stock, or 0 when either
+     * of them is 0 or below. total takes no part in it.
+     */
+    public int orderableCount() {
+        return Math.max(0, Math.min(quota, stock));
+    }
+
+    /**
+     * Tells whether the wanted number of pieces can be ordered. A number below 1 is no order, so
+     * the answer for it is false.
+     */
+    public boolean canOrder(int wanted) {
+        return wanted > 0 && wanted <= orderableCount();
+    }
+
+    /**
+     * Brings a wanted number of pieces into the range that can be ordered: at least 1 and at most
+     * orderableCount(). Gives 0 only when nothing can be ordered.
+     */
+    public int limitOrderCount(int wanted) {
+        return Math.min(Math.max(1, wanted), orderableCount());
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
@@ -135,6 +165,18 @@
         this.unit_name = unit_name;
     }
 
+    /**
+     * orderableCount() as text with unit_name directly after it, or the number alone when no unit
+     * is set.
+     */
+    public String orderableText() {
+        String count = String.valueOf(orderableCount());
+        if (unit_name == null || unit_name.isEmpty()) {
+            return count;
+        }
+        return count + unit_name;
+    }
+
     public String getStop_time() {
         return stop_time;
     }
